The database tests repeat themselves. Two of them spell out the same steps to get a row that is older than a newly added column, and every inserted note goes through a helper that must be handed a fresh object. One test also covers both column adding and blob encryption, so a failed column check hides whether blobs still work. Blob getter names, the secret text and the setting key are typed out again at each use. Please remove this repetition and let migration and blob storage pass or fail separately, keeping every existing check.

The need here is readability and clear failures, not a defect in the database. The interesting situation in these tests is a row written under the base schema and then read through a subclass after the table has gained columns. Today that situation is written out by hand: create the table with NoteV1, insert a note, create the table again with the subclass, and read the row back. The migration test does it with Note and the stars test does it with RatedNote, and only the class, the id and the title differ.

The note helper adds to the noise. It takes a NoteV1 as its first argument, fills in the id and title and returns the same object. Every call I am replacing passes new NoteV1(), and every call is wrapped directly in db.insert. The parameter therefore offers a choice nobody uses, and each caller has to nest three calls to say that a note should be stored.

I replace it with insertNote, which takes only the id and title, builds the NoteV1 and inserts it. On top of that I put insertThenMigrate, which runs the four steps in their present order and returns the row as the requested type. The type parameter is bounded by NoteV1, because a class that does not carry the base id and title makes no sense as the later schema of that row. The type parameter also lets the caller get a Note or a RatedNote without a cast.

The order inside insertThenMigrate is the whole point of the stars test, so its comment states it. If the table were created with RatedNote first, the insert through NoteV1 could meet a stars column that is already there, and the test would no longer describe a row older than its column. Keeping the order in one place makes it harder to break by accident than when it is spread over two test bodies.

Taking the stars test as an example, the present lines create the table, insert n4 with the title "fourth", create it again with RatedNote and expect getStars() on the row read back to be 5. With the new lines, insertThenMigrate(RatedNote.class, "n4", "fourth") makes the same calls with the same values and the assertion still expects 5. For the migration test, n1 with the title "first" goes in through NoteV1, and the Note that comes back must still have the title "first" before pages is set to 3.

The other weakness is that the migration test carries on into blobs. Its name already joins the two subjects with "And". Suppose the query for "FIRST" returns a row whose pages is 0 instead of 3: assertEquals throws, and the save, the read back and the look at the file on disk never happen. The result then says nothing about blob storage, although that may be perfectly fine. I split it so that the blob half is a test of its own, starting from its own migrated row.

I considered giving the blob test a table created directly with Note, which would take one step fewer. I decide against it because the present test stores the blob for a row that existed before the content column did, and that is a slightly harder case than a fresh table. Using insertThenMigrate keeps that case. It does mean that a fault in the shared setup fails both tests, but that is honest, since both need it. What no longer happens is that a failed title or pages check stops the blob checks.

One small circumstance does change. Today the blob is saved after pages has been set to 3 and the row updated, whereas in the separate test no update comes first. None of the blob assertions look at pages, so I do not carry the update over; it would only bring the two subjects back together. The update itself is still exercised where it is checked, in the migration test.

I give the blob test the id n3 and the title "third" rather than reusing n1 and "first". Each test probably gets a database of its own, but the methods already use distinct ids, and I do not want the split to depend on isolation more than the tests do now. It also matters for the query, which takes the first row whose title matches "FIRST" and would become ambiguous if a second note with that title were ever in the same table.

Within the blob test the getter name appears three times and the secret text three times, once as bytes and twice as a literal in the assertions. I keep each in a local variable. A typo in one of the repeated secrets would be dangerous in the negative check: assertFalse on contains passes just as happily for a misspelled text as for an encrypted file. When the text that is saved, the text that is expected back and the text that is searched for are all the same variable, that cannot happen. The settings test gets the same treatment for its key, which is written, read and counted. I use locals and not class constants because each value belongs to one test only.

The transaction test only swaps the nested insert for insertNote inside the lambda. The insert still runs before the IllegalStateException is thrown, with the same n2 and "second", so what has to be rolled back is unchanged. I do not route it through insertThenMigrate, because that test is not about added columns, and creating a table inside the transaction would change what it exercises.

What the tests pin down stays the same: the title survives, pages reads 3 through a query that ignores case, the blob reads back as saved, its file does not hold the plain text, a NULL stars reads as 5, and the setting is stored once with the value 12. I leave throws Exception on the migration test, since the query and update calls may declare checked exceptions and that still has to be checked. The visible differences are one more test in the results and a shorter name for the migration test. The extra test probably costs another round of setup, which I accept for the clearer failure.

@@ -95,45 +95,60 @@
         ServiceLocator.build(null);
     }
 
-    private static NoteV1 note(NoteV1 n, String id, String title) {
-        n.setId(id);
-        n.setTitle(title);
-        return n;
+    /** Inserts a note through the base schema. */
+    private void insertNote(String id, String title) {
+        NoteV1 note = new NoteV1();
+        note.setId(id);
+        note.setTitle(title);
+        db.insert(note);
+    }
+
+    /**
+     * Inserts a note through the base schema, then creates the table again with the given class.
+     * The row is therefore older than the columns that the class adds.
+     *
+     * @return the row, read back as the given class
+     */
+    private <T extends NoteV1> T insertThenMigrate(Class<T> type, String id, String title) {
+        db.createTable(NoteV1.class);
+        insertNote(id, title);
+        db.createTable(type);
+        return db.get(type, id);
     }
 
     @Test
-    public void aTableIsMigratedByAddingColumnsAndBlobsAreKeptEncrypted() throws Exception {
-        db.createTable(NoteV1.class);
-        db.insert(note(new NoteV1(), "n1", "first"));
+    public void aTableIsMigratedByAddingColumns() throws Exception {
         // Creating the table with Note adds pages and content, and row n1 inserted through NoteV1
         // survives.
-        db.createTable(Note.class);
-        Note read = db.get(Note.class, "n1");
+        Note read = insertThenMigrate(Note.class, "n1", "first");
         assertEquals("first", read.getTitle());
         read.setPages(3);
         db.update(read);
         // The query for "FIRST" finds the row stored as "first", so this comparison ignores case.
         assertEquals(3, db.query(Note.class, "SELECT * FROM TEST_NOTE WHERE title = ?", "FIRST").get(0).getPages());
+    }
 
-        byte[] secret = "a secret page".getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void blobsAreKeptEncrypted() throws Exception {
+        Note note = insertThenMigrate(Note.class, "n3", "third");
+        String getter = "getContent";
+        String secret = "a secret page";
         // A blob is addressed by its entity, its class and the name of its getter.
-        db.saveBlob(read, Note.class, "getContent", new ByteArrayInputStream(secret));
-        try (InputStream in = db.getBlob(read, Note.class, "getContent")) {
-            assertEquals("a secret page", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        db.saveBlob(note, Note.class, getter, new ByteArrayInputStream(secret.getBytes(StandardCharsets.UTF_8)));
+        try (InputStream in = db.getBlob(note, Note.class, getter)) {
+            assertEquals(secret, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        byte[] onDisk = Files.readAllBytes(new File(db.getBlobFilename(read, Note.class, "getContent")).toPath());
+        byte[] onDisk = Files.readAllBytes(new File(db.getBlobFilename(note, Note.class, getter)).toPath());
         // ISO-8859-1 maps every byte to one character, so the plain text would show up here if the
         // file held it unencrypted.
-        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("a secret page"));
+        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains(secret));
     }
 
     @Test
     public void aNullIntColumnReadsAsItsDbNullValue() {
-        db.createTable(NoteV1.class);
-        db.insert(note(new NoteV1(), "n4", "fourth"));
-        // n4 was inserted before the stars column existed, so its stars value is NULL.
-        db.createTable(RatedNote.class);
-        assertEquals(5, db.get(RatedNote.class, "n4").getStars());
+        // n4 is inserted before the stars column exists, so its stars value is NULL.
+        RatedNote read = insertThenMigrate(RatedNote.class, "n4", "fourth");
+        assertEquals(5, read.getStars());
     }
 
     @Test
@@ -151,7 +166,7 @@
             // The insert runs, and then the lambda throws. The exception leaves runInTransaction
             // as a RuntimeException, which the catch absorbs.
             db.runInTransaction(() -> {
-                db.insert(note(new NoteV1(), "n2", "second"));
+                insertNote("n2", "second");
                 throw new IllegalStateException("stop");
             });
         } catch (RuntimeException expected) {
@@ -165,10 +180,11 @@
     @Test
     public void settingsAreStoredInTheDatabase() {
         SettingStore settings = ServiceLocator.getDefault().getInstance(SettingStore.class);
-        settings.putUser("TM.TEST.PAGES", 12);
+        String key = "TM.TEST.PAGES";
+        settings.putUser(key, 12);
         settings.sync();
-        assertEquals("12", String.valueOf(settings.get("TM.TEST.PAGES").getValue()));
+        assertEquals("12", String.valueOf(settings.get(key).getValue()));
         // One row keyed by SET_KEY must exist after sync, read back as "12".
-        assertTrue(db.executeScalar("SELECT COUNT(*) FROM TM_SETTING WHERE SET_KEY = ?", "TM.TEST.PAGES") == 1);
+        assertTrue(db.executeScalar("SELECT COUNT(*) FROM TM_SETTING WHERE SET_KEY = ?", key) == 1);
     }
 }
